Connections accept any value for the adapter's fixed-choice settings. The decimal handling, numeric and alphanumeric justification, whitespace and null-value suppression domains each offer a fixed list of options. Yet the value check returns true for every value in every domain. A misspelled or stale entry, such as "centered" for a justification field, passes the check and only shows up later, when the service runs. Values in these five domains should be accepted only when they are one of the offered options. All other domains should stay unchecked, and the option lists and their order should not change.

The connection base class serves two kinds of resource domains. Some are computed from the DynamicLibrary metadata: function names, parameter names and types, and signatures. Others are plain fixed option lists. There are four of those in the lookup method: decimalParams, justifyNumericParams, justifyAlphaParams and alphanumericParams. A fifth, nullvalueSuppressionParams, is registered with fixed values directly in registerResourceDomain. adapterCheckValue is the hook the adapter framework calls to validate a value for a domain. Today its body simply returns Boolean.TRUE, and its comment says every value is accepted whatever the domain.

That gap matters most for the fixed lists. The set of legal values is known exactly and lives in this same class, yet the check never consults it. Each option list is also written inline as an array literal, right where it is handed to ResourceDomainValues. The two justification domains repeat the same three strings. Nothing else in the class can refer to those strings, which is probably why the check never used them.

My plan has two parts. First, I lift the five option lists into private static final String arrays on the class: DECIMAL_OPTIONS, JUSTIFY_OPTIONS (shared by both justification domains), ALPHANUMERIC_OPTIONS and NULLVALUE_SUPPRESSION_OPTIONS. The lookup branches and the registration then read from them. Second, a small private helper, fixedOptions, maps a domain name to its array, or to null for any domain that is not a fixed list. adapterCheckValue asks the helper. If it gets null, it still returns TRUE. Otherwise it returns whether the value is contained in the list. Because the lookup answers and the check read the same arrays, they cannot drift apart.

I considered two alternatives. One is to call adapterResourceDomainLookup from adapterCheckValue and search the result. But that path logs a debug entry, calls library.getLibraryName, wraps failures into code 228, and needs qualifiers. That is too much side effect for a check. It also would not cover nullvalueSuppressionParams, which has no lookup branch. The other is to validate the library-driven domains too, such as function names. That needs library calls and qualifiers, and it could reject saved services when the metadata changes. It goes beyond what is asked, so those domains keep returning TRUE.

The constants are shared static arrays, and ResourceDomainValues may keep the array it is given. So I pass a clone at every place that hands one out: each lookup branch and the registration. That way no caller can alter the master copy the check depends on. Order and content of each list are copied character for character from the current literals. The values a user sees in a dropdown therefore stay the same. This includes the "&" in the decimal options and the lowercase justification strings.

Matching is exact and case-sensitive, done through Arrays.asList(options).contains(value). That needs a java.util.Arrays import, which the file does not have yet. A null value is not contained in any list, so it is rejected for these five domains. I accept that, because none of the lists offers an empty choice. The helper compares with the literal on the left, as in "decimalParams".equals(resourceDomainName). That way a null domain name falls through to the unchecked TRUE path instead of throwing.

Here are two examples. adapterCheckValue("xClient", "justifyAlphaParams", qualifiers, "centered") returns TRUE today and will return FALSE. The same call with "left justified" returns TRUE both before and after. A call for "functionNames" with any value, or for an unknown domain name, stays TRUE. For "nullvalueSuppressionParams", the value "Suppress null elements" is accepted. "suppress null elements" is now rejected, because matching is case-sensitive.

The lookup method itself behaves exactly as before. For each fixed domain it still returns one ResourceDomainValues under the requested domain name, with the same strings in the same order. The registration of nullvalueSuppressionParams still uses addResourceDomain with the same four strings. The comment there, which says this domain has no branch in the lookup method, stays true. The comment inside adapterCheckValue becomes false, so I rewrite it to say which domains are checked and that the rest are still accepted as is.

Subclasses are not affected. adapterCheckValue and adapterResourceDomainLookup are final and keep their signatures. The listener connection overrides only setDynamicOutputParams, and the service connection overrides neither. The factories only use the class name as a group label. The new constants and the helper are private, so no other file can come to depend on them.

A test should cover several cases. First, for every one of the five fixed domains, each offered option is accepted, and a near-miss is rejected: different case, a trailing space, or an option from another domain. Second, a domain such as functionNames or metaData still returns TRUE for arbitrary input, and so does a null domain name. Third, the lookup results for decimalParams and both justification domains still equal the previous literal lists. Fourth, mutating an array obtained from a lookup result does not change what a later check accepts.

@@ -19,6 +19,7 @@
 import com.wm.adk.log.ARTLogger;
 import com.wm.adk.metadata.ResourceDomainValues;
 import com.wm.adk.metadata.WmAdapterAccess;
+import java.util.Arrays;
 
 /** Abstract class with common operations, inherited by connection classes. */
 abstract class EntireXAbstractConnection extends WmManagedConnection {
@@ -49,6 +50,20 @@
 	 * same as empty.
 	 */
 	private String[] dynamicOutputParams;
+
+	/** Fixed choices of the decimalParams domain, in the order they are offered. */
+	private static final String[] DECIMAL_OPTIONS = new String[] { "Remove leading zeroes & keep decimal point",
+		"Remove leading zeroes & remove decimal point", "Keep leading zeroes & keep decimal point",
+		"Keep leading zeroes & remove decimal point" };
+	/** Fixed choices shared by the justifyNumericParams and justifyAlphaParams domains. */
+	private static final String[] JUSTIFY_OPTIONS = new String[] { "not justified", "left justified", "right justified" };
+	/** Fixed choices of the alphanumericParams domain. */
+	private static final String[] ALPHANUMERIC_OPTIONS = new String[] { "Remove whitespace characters",
+		"Keep whitespace characters" };
+	/** Fixed choices of the nullvalueSuppressionParams domain. */
+	private static final String[] NULLVALUE_SUPPRESSION_OPTIONS = new String[] { "No suppression", "Suppress null elements",
+		"Suppress null elements and trim array cells at end",
+		"Suppress null elements and trim array cells at end containing null elements and zero numbers" };
 
 	public EntireXAbstractConnection(String[] outputParameters, DynamicLibrary library, boolean reliable) {
 		this.id = Integer.toString(counter++);
@@ -110,9 +125,8 @@
 		accessProvider.addResourceDomainLookup(null, "justifyNumericParams", this);
 		accessProvider.addResourceDomainLookup(null, "justifyAlphaParams", this);
 		// Registered with fixed values, so this domain has no branch in the lookup method.
-		accessProvider.addResourceDomain(new ResourceDomainValues("nullvalueSuppressionParams", new String[] {
-			"No suppression", "Suppress null elements", "Suppress null elements and trim array cells at end",
-			"Suppress null elements and trim array cells at end containing null elements and zero numbers" }));
+		accessProvider.addResourceDomain(new ResourceDomainValues("nullvalueSuppressionParams",
+			NULLVALUE_SUPPRESSION_OPTIONS.clone()));
 		accessProvider.addResourceDomainLookup(null, "inputParameterTypes", this); // types of input parms for a function
 		accessProvider.addResourceDomainLookup(null, "inputParameterNames", this); // names of input parms for a function
 		accessProvider.addResourceDomainLookup(null, "inputParameterIdls", this); // IDL types of input parms for a function
@@ -164,18 +178,13 @@
 				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, library.getProgramNames()
 					.toArray(new String[] {})) };
 			} else if (resourceDomainName.equals("decimalParams")) {
-				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, new String[] {
-					"Remove leading zeroes & keep decimal point", "Remove leading zeroes & remove decimal point",
-					"Keep leading zeroes & keep decimal point", "Keep leading zeroes & remove decimal point" }) };
+				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, DECIMAL_OPTIONS.clone()) };
 			} else if (resourceDomainName.equals("justifyNumericParams")) {
-				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, new String[] { "not justified",
-					"left justified", "right justified" }) };
+				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, JUSTIFY_OPTIONS.clone()) };
 			} else if (resourceDomainName.equals("justifyAlphaParams")) {
-				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, new String[] { "not justified",
-					"left justified", "right justified" }) };
+				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, JUSTIFY_OPTIONS.clone()) };
 			} else if (resourceDomainName.equals("alphanumericParams")) {
-				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, new String[] {
-					"Remove whitespace characters", "Keep whitespace characters" }) };
+				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, ALPHANUMERIC_OPTIONS.clone()) };
 			} else if (resourceDomainName.equals("metaData")) {
 				// A single value holding the library's whole metadata string.
 				values = new ResourceDomainValues[] { new ResourceDomainValues(resourceDomainName, new String[] { library.getMetaData() }) };
@@ -335,10 +344,29 @@
 		return xy.toString();
 		}
 
+	/**
+	 * Returns the fixed choices of a domain, or null if the domain is not a fixed option list.
+	 */
+	private static String[] fixedOptions(String resourceDomainName) {
+		if ("decimalParams".equals(resourceDomainName))
+			return DECIMAL_OPTIONS;
+		if ("justifyNumericParams".equals(resourceDomainName) || "justifyAlphaParams".equals(resourceDomainName))
+			return JUSTIFY_OPTIONS;
+		if ("alphanumericParams".equals(resourceDomainName))
+			return ALPHANUMERIC_OPTIONS;
+		if ("nullvalueSuppressionParams".equals(resourceDomainName))
+			return NULLVALUE_SUPPRESSION_OPTIONS;
+		return null;
+	}
+
 	public final Boolean adapterCheckValue(String adapterServiceName, String resourceDomainName, String[][] qualifiers, String value)
 		throws AdapterException {
-		// Every value is accepted, whatever the domain.
-		return Boolean.TRUE;
+		// Values of the fixed option domains must match one of the offered choices exactly;
+		// every other domain accepts any value.
+		String[] options = fixedOptions(resourceDomainName);
+		if (options == null)
+			return Boolean.TRUE;
+		return Boolean.valueOf(Arrays.asList(options).contains(value));
 	}
 
 	/** Sets the application monitor of this connection. */
